A draw entry carries its draw time, but nothing on it answers "how long until the draw?". Each screen that shows a countdown has to subtract the current time from awardTime itself and divide by 1000. That can go negative once the time has passed, and it truncates, so the display reaches zero up to a second early. The entry should be able to report the time left, clamped at zero, for a given "now". It should say whether the draw time has been reached and whether a countdown applies, and give the remaining time as ready-to-show text.

Today the class is a plain holder plus a set of boolean predicates, and every predicate compares one int code: isJoin, isFull and isWin read applyStatus, satisfyStatus and winStatus, and isIn through isDelete read status. The one field that is about time, awardTime, is a bare long with a getter and setter and no helper at all. The list adapter computes its countdown inline as (item.getAwardTime() - System.currentTimeMillis()) / 1000, and the detail layout formats the same field into a date. So the knowledge of what awardTime means, and how a countdown derives from it, lives in the callers and not in the bean.

That inline expression has two weak spots. First, once the clock passes awardTime the subtraction goes negative, and every caller has to remember to clamp it, or a negative number reaches the view. Second, integer division truncates toward zero, so with 999 ms left it yields 0 seconds while the draw time has not actually been reached. Any "has the draw time come?" test written against the millisecond values then disagrees with the displayed seconds for up to a second.

Because awardTime is clearly epoch milliseconds (the adapter subtracts System.currentTimeMillis() from it, and a test sets it to currentTimeMillis() + 630_000), the bean can own the arithmetic. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the helpers pure, so a test can pin exact values without racing the wall clock, and a caller that ticks once per second can pass the same "now" to several calls and get consistent answers. I deliberately add no parameterless variants; one clock source per call site is enough.

The helpers I settle on are getRemainingMillis(nowMillis), which returns awardTime minus now but never below 0, and getRemainingSeconds(nowMillis), built on it. isAwardTimeReached(nowMillis) is true when now is at or past awardTime. isCountingDown(nowMillis) combines isIn() with a draw time still ahead, and getCountdownText(nowMillis) renders the remaining time. A private static formatCountdown does the splitting into hours, minutes and seconds, at the bottom of the class before toString.

For the seconds I round up instead of truncating: (remainingMillis + 999) / 1000, written with a MILLIS_PER_SECOND constant. With rounding up, the seconds value is 0 exactly when the remaining milliseconds are 0, which is exactly when isAwardTimeReached turns true. Truncation would reproduce the adapter's present numbers, but it keeps the early-zero mismatch. Since these helpers are new and no caller uses them yet, nothing on screen changes until a caller opts in, so I prefer the consistent rule.

The text format is "mm:ss" when less than an hour remains and "HH:mm:ss" otherwise. I do not wrap hours at 24. A draw two days out reads "48:00:00" rather than silently showing "00:00:00", and the bean has no day wording to fall back on. I use String.format with Locale.US so the digits are always ASCII regardless of the device locale; that needs a java.util.Locale import, which I add next to the existing Serializable and List imports. The units live in private static final long constants at the top of the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are compile-time constants and static, so they add no state to the serialized instance.

Two examples with the same inputs make the difference concrete. Take awardTime = now + 630_000. The adapter's expression gives 630, and the new getRemainingSeconds gives 630 as well, with getCountdownText returning "10:30". Now take awardTime = now - 5_000, five seconds in the past. The present expression gives -5, and the new helpers give getRemainingMillis 0, getRemainingSeconds 0, isAwardTimeReached true and getCountdownText "00:00".

A boundary case is awardTime = now + 500. Truncation gives 0 seconds. The new getRemainingSeconds gives 1, the text "00:01" and isAwardTimeReached false, all agreeing. At awardTime = now exactly, the remaining millis are 0, seconds 0, reached is true (the comparison is >=), and the text is "00:00". For an hour boundary, 3_600_000 ms left becomes 3600 seconds, which is hours 1, minutes 0, seconds 0, "01:00:00". 3_599_000 ms becomes 3599 seconds, which stays in the short form as "59:59".

An unset awardTime is 0, the field default. Against any real clock the difference is negative, so the remaining values clamp to 0, isAwardTimeReached is true, and isCountingDown is false. A list item that never got a draw time therefore shows no live countdown instead of a huge negative one, which I think is the safe reading.

isCountingDown needs a note on its relation to isIn. isIn reads status only, and status comes from the server, so an entry can still report 100 for a while after its awardTime has passed, until a refresh brings the ended status. isCountingDown is true only while both hold, so it is the check a view wants before ticking a timer. I keep isIn itself untouched, because the dialog branches on it for joinability, and tying it to the clock would change what that screen does.

Some comments become inaccurate and need mending. The class header says "Each boolean helper compares one int code against fixed values". That no longer holds once isAwardTimeReached and isCountingDown exist, so I narrow it to the status helpers and add a sentence about the countdown helpers. The javadoc on isIn says the status predicates "from here down" are mutually exclusive. I place the new methods before it, right after isWin, so that sentence stays true, and I extend it with the remark that isIn stays true past awardTime. I also document awardTime and getAwardTime as raw epoch milliseconds, pointing to the clamped helper.

Nothing existing changes behaviour. No field, getter, setter or predicate changes its result, and toString still prints the same fields in the same order, since the constants are static and not part of it. The JSON shape that fills the bean is untouched because I add no instance fields. Every caller that uses getAwardTime, isIn, isJoin, isFull and the rest keeps compiling and gets the same values.

A test should pin the clamping with a past awardTime giving 0 millis, 0 seconds and "00:00", and the rounding with 500 ms left giving 1 second and "00:01". It should cover the 630_000 case from the existing test data giving "10:30", the hour boundary at 3_600_000 giving "01:00:00" versus 3_599_000 giving "59:59", and the unwrapped "48:00:00". It should also check that isCountingDown is false when status is not 100 even with time left, and false when status is 100 but the time has passed.

@@ -1,19 +1,29 @@
 /*
  * Holds one draw entry from a list: the award, its goods item, timing, status codes and the
- * conditions for joining. Each boolean helper compares one int code against fixed values, so
+ * conditions for joining. Each status helper compares one int code against fixed values, so
  * callers can branch on state without repeating the numbers. isJoin, isFull and isWin read
  * applyStatus, satisfyStatus and winStatus, while isIn through isDelete all read status.
+ * The countdown helpers measure the time left until awardTime against a clock value passed in by
+ * the caller, never go below zero, and can render the remaining time as text for the views.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawListItem implements Serializable{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String awardId;
     private DrawGoodItem item;
     private int awardType;
     private String skuId;
+    /**
+     * Draw time in epoch milliseconds, on the same scale as System.currentTimeMillis().
+     */
     private long awardTime;
     private String liveId;
     private String liveAwardId;
@@ -57,8 +67,51 @@
     }
 
     /**
+     * Milliseconds left until awardTime as seen from nowMillis. Never negative: once the draw time
+     * has been reached or passed this returns 0, and so does an unset awardTime of 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getAwardTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left until awardTime, rounded up, so the value only reaches 0 at the moment
+     * isAwardTimeReached turns true instead of up to a second early. Never negative.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis is at or past awardTime. This only looks at the clock; status may still
+     * read 100 until the ended state arrives from the server.
+     */
+    public boolean isAwardTimeReached(long nowMillis) {
+        return nowMillis >= getAwardTime();
+    }
+
+    /**
+     * True while the draw is in progress (status 100) and its award time still lies ahead, which is
+     * when a running countdown is worth showing.
+     */
+    public boolean isCountingDown(long nowMillis) {
+        return isIn() && !isAwardTimeReached(nowMillis);
+    }
+
+    /**
+     * Time left until awardTime as "mm:ss", or "HH:mm:ss" when an hour or more remains. Seconds are
+     * rounded up as in getRemainingSeconds, and once the award time is reached the text is "00:00".
+     */
+    public String getCountdownText(long nowMillis) {
+        return formatCountdown(getRemainingSeconds(nowMillis));
+    }
+
+    /**
      * The status predicates from here down test different values of the same field, so at most one
-     * is true; the default status 0, for example, makes all of them false.
+     * is true; the default status 0, for example, makes all of them false. isIn reads status only,
+     * so it can stay true after awardTime has passed; isCountingDown also checks the clock.
      */
     public boolean isIn() {
         return getStatus() == 100;
@@ -118,6 +171,10 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Raw draw time in epoch milliseconds, not clamped; getRemainingMillis gives the time left
+     * without going below zero.
+     */
     public long getAwardTime() {
         return awardTime;
     }
@@ -204,6 +261,20 @@
 
     public void setAwardUrl(String awardUrl) {
         this.awardUrl = awardUrl;
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds. Hours are left out
+     * when zero and are not wrapped at 24, so a draw two days away reads "48:00:00".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
